The push tests are repetitive and check less than they seem to. The test for an unknown push type asserts nothing, so it would pass even if the receiver posted a comment event. The comment push test builds its own event listener and never takes it off the bus. After the empty token, the device test looks at the map it read earlier, not at what is stored by then. Share the repeated steps, leave no listener behind, check that an unknown type posts no comment event, and check stored devices afresh. Every existing expectation must still hold.

The two receiver tests do the same thing in different depth. Each creates an NfXGPushReceiver and calls onNotificationShowedResult with the Robolectric application and an XGPushShowedResult built from a JSON string and 0. The comment push test also assembles an EventBus subscriber by hand, and that setup takes up most of its body. The two contents that matter, the STATE_COMMENT one and the NEW_ORDER one, are hard to find among the plumbing.

The cost of that plumbing shows in aShownPushOfATypeTheAppDoesNotKnowIsPassedOver. It sends {"type":"NEW_COUPON"} and stops there, so the only thing it can detect is an exception. If the receiver treated an unknown type as a comment and posted a PushNotificationStateCommentEvent, this test would still be green. Collecting events is the missing half, and today that would mean copying the anonymous listener into a second test.

There is also a lifetime problem. The comment push test registers its listener on EventBus.getDefault() and never unregisters it. The bus is a process-wide singleton, so the listener can outlive the test and go on collecting into a list nobody reads. StaticStateRule may well reset this between tests, but that still has to be checked, and a test that registers something should release it in any case.

I want one private function that takes the push contents, registers a listener, shows each content in order to one receiver, and returns the events collected meanwhile. Unregistering goes in a finally block, so the listener leaves the bus even when the receiver throws, and the exception still reaches the test. Taking a vararg matters because the comment push test sends two contents to one receiver under one subscription. Its claim is that the second push adds nothing to the first, and I want to keep that sequence as it is.

An alternative is to make the listener a field and register it before every test. That would put the device test under a subscription it has no use for, and it would separate the list from the pushes that fill it. A function that only shows a push, with the listener left where it is, would shorten the calls but would leave both the unasserted test and the registration that never ends. I also keep the subscriber as an anonymous object with a public handler, because EventBus already finds and invokes the handler in that form. A private named class could run into access rules when the bus calls the method by reflection.

With concrete values, the comment push test passes the STATE_COMMENT content with storyId st9 and then the NEW_ORDER content. Under the present lines the list ends up holding one PushNotificationStateCommentEvent("st9"), and under the new lines the returned list holds the same single event, so the assertion stays as it stands. For NEW_COUPON the present lines produce no value to look at. The new lines return an empty list for a correct receiver, and the test compares it with an empty list. A receiver that wrongly posted one comment event would return a list of one and fail there.

Delivery timing is safe to rely on. The handler's @Subscribe names no thread mode, so EventBus calls it on the posting thread, inside post. The comment push test already depends on this, since it reads its list straight after the receiver calls with no waiting. Unregistering after the last push therefore loses no event that the present test would have seen.

The device test has a related weakness. It looks up the user's device once, after onNewToken("hms-token-1"), and after onNewToken("") it reads token from that same map. This only notices a wrong update if the store changes that map in place. If the server replaced the entry, or stored a second device for the user, the earlier map would still say hms-token-1 and the test would pass. I turn the lookup into a local function that closes over userId and call it again after the empty token. Because the lookup uses single, the second call also fails if the user by then has two devices or none. Keeping the function local avoids writing down types for the user id and the stored map, and the read remains synchronized on TestServer.store.

What these tests should pin down afterwards is clear from their assertions: one event for st9 and none for NEW_ORDER, none for NEW_COUPON, and exactly one device with the first token both before and after an empty one. The checks on type, token and agree after the first token stay unchanged. The comment about the same stored map has to be reworded, because the final check no longer reads that map. No new import is needed, since everything the shared function uses is already used by these tests.

@@ -30,6 +30,31 @@
     @get:Rule
     val state = StaticStateRule()
 
+    /**
+     * Shows pushes with the given contents to one receiver, in order, and returns the comment
+     * events posted meanwhile. The listener is off the bus again afterwards, also on a failure.
+     */
+    private fun commentEventsFromShown(vararg contents: String): List<PushNotificationStateCommentEvent> {
+        val events = mutableListOf<PushNotificationStateCommentEvent>()
+        // An anonymous subscriber. EventBus finds its handler by the @Subscribe annotation and
+        // collects each posted event in the list.
+        val listener = object {
+            @Subscribe
+            fun on(event: PushNotificationStateCommentEvent) {
+                events.add(event)
+            }
+        }
+        val receiver = NfXGPushReceiver()
+        val context = RuntimeEnvironment.getApplication()
+        EventBus.getDefault().register(listener)
+        try {
+            contents.forEach { receiver.onNotificationShowedResult(context, XGPushShowedResult(it, 0)) }
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+        return events
+    }
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -41,36 +66,27 @@
         val userId = loginNewUser()
         val service = Robolectric.buildService(NfHmsMessageService::class.java).create().get()
         service.onNewToken("hms-token-1")
-        // single also asserts that the user has exactly one device after the first token.
-        val device = synchronized(TestServer.store) { TestServer.store.all("devices").single { it["userId"] == userId } }
+        // Reads the store anew on each call. single also asserts that the user has exactly one device.
+        fun storedDevice() = synchronized(TestServer.store) { TestServer.store.all("devices").single { it["userId"] == userId } }
+        val device = storedDevice()
         assertEquals("HWS", device["type"])
         assertEquals("hms-token-1", device["token"])
         // The device is stored with agree set to true.
         assertEquals(true, device["agree"])
         // An empty token is not sent.
         service.onNewToken("")
-        // The same stored map still holds the first token afterwards.
-        assertEquals("hms-token-1", device["token"])
+        // The user still has one device, and it still holds the first token.
+        assertEquals("hms-token-1", storedDevice()["token"])
     }
 
     @Test
     fun aShownCommentPushIsPostedWithItsStory() {
-        val events = mutableListOf<PushNotificationStateCommentEvent>()
-        // An anonymous subscriber. EventBus finds its handler by the @Subscribe annotation and
-        // collects each posted event in the list.
-        val listener = object {
-            @Subscribe
-            fun on(event: PushNotificationStateCommentEvent) {
-                events.add(event)
-            }
-        }
-        EventBus.getDefault().register(listener)
-        val receiver = NfXGPushReceiver()
-        val context = RuntimeEnvironment.getApplication()
         // The push content is JSON whose type and storyId decide what is posted.
-        receiver.onNotificationShowedResult(context, XGPushShowedResult("""{"type":"STATE_COMMENT","storyId":"st9"}""", 0))
-        // Other push types post nothing.
-        receiver.onNotificationShowedResult(context, XGPushShowedResult("""{"type":"NEW_ORDER"}""", 0))
+        val events = commentEventsFromShown(
+            """{"type":"STATE_COMMENT","storyId":"st9"}""",
+            // Other push types post nothing.
+            """{"type":"NEW_ORDER"}""",
+        )
         // Exactly one event, for story st9, shows that the NEW_ORDER push added nothing.
         assertEquals(listOf(PushNotificationStateCommentEvent("st9")), events)
     }
@@ -78,6 +94,7 @@
     @Test
     fun aShownPushOfATypeTheAppDoesNotKnowIsPassedOver() {
         // a push type the server added after this version of the app
-        NfXGPushReceiver().onNotificationShowedResult(RuntimeEnvironment.getApplication(), XGPushShowedResult("""{"type":"NEW_COUPON"}""", 0))
+        val events = commentEventsFromShown("""{"type":"NEW_COUPON"}""")
+        assertEquals(emptyList<PushNotificationStateCommentEvent>(), events)
     }
 }
